Both picture requests take a crop flag, but it is ignored: the comment on the camera request admits the picture is always handed on uncropped. A caller that asks for a crop, for example to get a square avatar, gets the picture exactly as the camera or gallery delivered it. Honour the flag. When it is set, the result should be cut to a centred square, kept to a sensible size, and written as JPEG. Large gallery pictures must not be decoded at full size. When the flag is not set, the result must stay exactly as it is today.

Today `getImageByCamera` and `getImageByAlumb` each take `needCrop` and never read it. Both go straight to `start` with their intent. The comment above the camera request says so plainly: the flag is accepted as callers pass it, and the picture is handed on uncropped. In `ImageFragment.onActivityResult` the camera branch writes the thumbnail bitmap from the `"data"` extra as JPEG at quality 90. The gallery branch copies the content stream byte for byte into the cache file through `StreamUtil.output`. The only place that knows which picture came back is the fragment, and it has no idea whether a crop was asked for.

So the first need is to carry the flag from the request to the result. The fragment already holds `mCallback`, which the outer class sets directly. I give it a package-visible `boolean mNeedCrop` in the same way. Each request method stores its `needCrop` in it just before starting the picker. Only one picker runs at a time from this fragment, so one field is enough. Like the callback, the flag would be lost if the fragment were recreated, and in that case the callback is gone too, so nothing new breaks.

For the crop itself there are two routes. One is to launch the unofficial system crop activity with the picked Uri. That needs a content Uri for the camera thumbnail, which only exists as a Bitmap here. A file Uri for it is rejected on newer platforms, and the crop activity is not present on every device. The other route is to do the crop in the app. The result is predictable and needs nothing outside the fragment. I take the in-app route and cut the largest centred square out of the bitmap with `Bitmap.createBitmap`. If that square is larger than a new limit, `CROP_MAX_SIZE` of 1024 pixels, I scale it down with `Bitmap.createScaledBitmap`. A square suits the avatar use in the edit-profile screen, which is the likely caller for this feature.

The camera path is simple once the flag is known. The thumbnail bitmap is already in hand, so with the flag set it goes through `cropToSquare` first. Either way it is then written by a small `writeJpeg` helper, still JPEG at quality 90. The helper closes the stream in a `finally`. That way a null bitmap, which throws inside `compress`, still releases the file handle. It then reaches the existing catch and ends in `onFailure` as it does now.

The gallery path needs more care, because today it never decodes the picture. With the flag set it has to decode, and a gallery photo can be many megapixels. So `decodeSampled` opens the Uri twice through the content resolver. The first pass uses `inJustDecodeBounds` to read only the size. The sample size then doubles while the shorter side divided by the next sample still reaches `CROP_MAX_SIZE`. The second pass decodes with that `inSampleSize`. The decoded picture is therefore never much larger than needed, but its shorter side stays at least the limit, so the later scale step only ever shrinks.

With the flag clear, the gallery branch is the old one, left alone. It still makes a byte copy through `StreamUtil.output`, with no decoding and no re-encoding. I want that to hold exactly. The calls I know of all pass `false`: the auth screen for both sources and the edit-profile screen for the gallery. Their results must not change in format, size or quality.

An example from the gallery with the flag set: a 4000 by 3000 photo. The shorter side is 3000. 3000 / 2 = 1500 reaches 1024, so the sample becomes 2. 3000 / 4 = 750 does not reach it, so the loop stops. The decode gives 2000 by 1500. The square has side 1500, taken from x = (2000 − 1500) / 2 = 250, y = 0. Because 1500 is over the limit, it is scaled to 1024 by 1024 and written as JPEG. Under the present lines the same request yields the untouched 4000 by 3000 file.

An example from the camera with the flag set: a thumbnail of 160 by 120. The side is 120, cut from x = 20, y = 0. Since 120 does not exceed the limit, nothing is scaled, and the file holds a 120 by 120 JPEG. Today it holds the 160 by 120 thumbnail. With the flag clear, both examples give exactly what they give now.

Failure cases should keep ending in `onFailure`, with no new kind of error for the callback. If the Uri is not a picture, the bounds pass leaves the width and height at −1. The loop does not run, and the real decode returns null. `cropToSquare` then throws on the null bitmap, which the existing `catch (Exception e)` turns into `file = null` and `onFailure`. I note this in the helper's comment. A null stream from the resolver or a missing camera extra fails the same way. `decodeSampled` declares `IOException`, so I import it, along with `BitmapFactory` and `Uri`.

One limit remains. Decoding a gallery picture drops any EXIF orientation, so a photo stored sideways is cropped and written sideways. The square is still centred, but the content may appear rotated. Handling that needs the EXIF support classes, which this file does not use. I leave it out of this change.

The comment above `getImageByCamera` becomes false, so I rewrite it to say what the flag now does. It describes both request methods, since they share the meaning. The note in the camera branch about quality 90 stays true and moves next to the `writeJpeg` call. The header comment still fits, because the result is still a randomly named JPEG in the cache directory. With the crop it is now a real JPEG even when it comes from the gallery.

A test should pin several things. With `needCrop` false, a gallery pick must come out byte-identical to the source stream, and the camera must still write the thumbnail. With `needCrop` true, a 4000 by 3000 source must give a 1024 by 1024 file. A 160 by 120 thumbnail must give 120 by 120, centred. An input that is not a picture must reach `onFailure` and not `onSuccess`. Switching the flag between two requests must also be tested, to show that the second result follows the second request's flag.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +36,11 @@
      */
     private static final int CAMERA = 1;
     private static final int ALUMB = 2;
+
+    /**
+     * Longest side, in pixels, of a cropped picture. Larger squares are scaled down to it.
+     */
+    private static final int CROP_MAX_SIZE = 1024;
 
     private FragmentActivity mActivity;
     private ImageFragment mFragment;
@@ -50,9 +58,11 @@
     }
 
     /**
-     * The crop flag is accepted as callers pass it; the picture is handed on uncropped.
+     * With needCrop the picture is cut to a centred square, at most CROP_MAX_SIZE on a side,
+     * before it is handed on; without it the picture is handed on as the source gave it.
      */
     public void getImageByCamera(boolean needCrop) {
+        mFragment.mNeedCrop = needCrop;
         if (mFragment.mCallback != null) {
             // beforeCamera is called only on the camera path, never for the gallery.
             mFragment.mCallback.beforeCamera();
@@ -61,6 +71,7 @@
     }
 
     public void getImageByAlumb(boolean needCrop) {
+        mFragment.mNeedCrop = needCrop;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         start(intent, ALUMB);
@@ -93,6 +104,8 @@
     public static class ImageFragment extends Fragment {
 
         ImageResultCallback mCallback;
+        // Set by the request methods just before the picker starts, read when its result arrives.
+        boolean mNeedCrop;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,10 +125,15 @@
                         // A camera intent without an output URI returns only a thumbnail Bitmap,
                         // in the "data" extra.
                         Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
-                        FileOutputStream out = new FileOutputStream(file);
-                        // The thumbnail is written as JPEG at quality 90.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
+                        if (mNeedCrop) {
+                            bitmap = cropToSquare(bitmap);
+                        }
+                        // The thumbnail, cropped or not, is written as JPEG at quality 90.
+                        writeJpeg(bitmap, file);
+                    } else if (mNeedCrop) {
+                        // A cropped gallery picture must be decoded, so it is read at a reduced
+                        // size, cut to a square and written as JPEG like the camera thumbnail.
+                        writeJpeg(cropToSquare(decodeSampled(data.getData())), file);
                     } else {
                         // The gallery returns a content Uri, and its stream is copied into the
                         // cache file by StreamUtil.output.
@@ -136,5 +154,55 @@
                 mCallback.onFailure();
             }
         }
+
+        /**
+         * Writes the bitmap into the file as JPEG at quality 90.
+         */
+        private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Cuts the largest centred square out of the bitmap and scales it down to CROP_MAX_SIZE
+         * when it is larger. A missing bitmap throws here, which ends in onFailure.
+         */
+        private static Bitmap cropToSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            if (side > CROP_MAX_SIZE) {
+                square = Bitmap.createScaledBitmap(square, CROP_MAX_SIZE, CROP_MAX_SIZE, true);
+            }
+            return square;
+        }
+
+        /**
+         * Decodes the picture behind the Uri, halving its size as long as the shorter side stays
+         * at least CROP_MAX_SIZE, so large gallery pictures are not decoded at full size.
+         */
+        private Bitmap decodeSampled(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= CROP_MAX_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContext().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        }
     }
 }
